If the system destroys this screen while the camera app is open, the path of the file prepared for the capture is lost. On return the captured picture is never loaded, and a cancelled capture leaves its empty file behind. The pending path should survive the screen being recreated.

When the user captures a picture, createImageFile stores the new file's absolute path in picPath, and the camera writes into that file. Request code 2 of onActivityResult then relies on picPath. On success it notifies the gallery, loads and rotates the bitmap. On cancel it deletes the file. picPath is a plain field, though. The camera app runs in the foreground, and Android may kill this process or recreate the activity while it does. The new instance starts with picPath back at null. onActivityResult for code 2 then calls ImageUtils.loadBitmap(context, null) and ImageUtils.getDegree(null), or ImageUtils.deleteFile(null) on cancel. Those probably fail outright or return nothing. Take a capture into "super_20240101_123.jpg" after such a restart. Today the picture never appears, and on cancel the prepared file stays on disk. With the new lines it comes back from the saved state, and the normal load or delete runs on that path.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes picPath into the Bundle, and onCreate reads it back when savedInstanceState is not null. This belongs here rather than in the listener that starts the camera, because this class owns picPath and the result handling. I use a private key constant so the write and the read cannot drift apart. The value only lives in the in-memory instance state, so no stored format changes.

Some cases remain. If the state was never saved, or held no path, picPath is still null when the result for code 2 arrives. In that case the branch should do nothing instead of passing null into the image helpers. That means the add button stays visible and bitmap stays null, which is the same as an empty result. Gallery picks under code 1 set picPath from the returned URI, so they do not depend on the restored value. A restored path from an earlier loaded picture is harmless because the next capture or pick overwrites it.

A test should recreate the activity between createImageFile and a RESULT_OK for code 2. It should then check that the bitmap is shown. A second test should deliver a code 2 result with no path and check that nothing happens.

@@ -127,6 +127,11 @@
         }
         return;
       case 2:
+        if (picPath == null) {
+          // Without a known capture path there is nothing to load or delete; the add button stays
+          // visible.
+          break;
+        }
         if (resultCode == Activity.RESULT_OK) {
           ImageUtils.notifyGallery(this, picPath);
           bitmap = ImageUtils.loadBitmap(context, picPath);
@@ -220,9 +225,21 @@
     }
   }
 
+  private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera may run while this screen is destroyed, so the pending capture path must survive.
+    outState.putString(STATE_PIC_PATH, picPath);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      picPath = savedInstanceState.getString(STATE_PIC_PATH);
+    }
     setContentView(R.layout.activity_moments_picture_choose_config);
     
     settings = AppPrefs.getInstance(context);
